The caller card is pinned to the top edge of the screen during a call, hiding whatever part of the call screen lies there, and the user cannot move it. Let the user drag it up and down, without it ever leaving the screen.

The card's window is added with `params.gravity = Gravity.TOP` and no vertical offset, so it sits at y 0. Nothing gives the card any touch handling, so a finger on it achieves nothing. The window carries `FLAG_NOT_FOCUSABLE`, which leaves keyboard focus with the window below but still delivers touches that land on the card itself. The program stops this service from its phone state listener, so until that happens the user has to put up with whatever the card covers.

The layout params already hold everything needed: with top gravity, `y` is the distance from the top, so dragging means changing `params.y` and calling `updateViewLayout`. A tap that closes the card would be shorter, but it would throw away the caller's name just when it is useful, and an accidental touch would be enough. I only move it vertically, as that is enough to uncover what lies beneath. The listener has to remember where the drag began, so an anonymous class with two fields suits it better than a lambda. I measure with `getRawY()` because coordinates relative to the view shift as the window moves and would make the card jitter.

Say the display is 1920 pixels high and the card 200. A press at raw y 40 followed by a move to 340 leaves the card at 0 today; with the drag it goes to 300. Moving on to 1900 asks for 1860, which is capped at 1720. From an offset of 300, a drag upwards by 500 asks for -200 and gives 0. Capping the stored value matters: if it ran past the edge, the next drag back would seem dead until the excess was used up.

The starting position stays at the top, and the text is still written after the window is set up. The offset lives in the same params object, so a card that stays in place for another caller probably keeps the position the user chose, which seems right. A test should send down and move events to the card and check the window's `y` for an ordinary drag and at both limits.

@@ -15,6 +15,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -77,7 +79,27 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(card, params);
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            windowManager.addView(card, params);
+            // Dragging moves the card up and down. Raw coordinates are used because the view's own
+            // coordinates shift along with the window.
+            card.setOnTouchListener(new View.OnTouchListener() {
+                private int startY;
+                private float touchY;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        startY = params.y;
+                        touchY = event.getRawY();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        int maxY = getResources().getDisplayMetrics().heightPixels - view.getHeight();
+                        params.y = Math.max(0, Math.min(maxY, startY + (int) (event.getRawY() - touchY)));
+                        windowManager.updateViewLayout(view, params);
+                    }
+                    return true;
+                }
+            });
         }
         OrgUtils.setShowSubtitle(card, user, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
         // The name becomes the first line, above whatever text setShowSubtitle left in the card.
